The spawn point this generator reports is always straight above the origin column, whatever that column looks like. If the origin has no solid block, the player spawns at y 0 over nothing. If the terrain reaches the top row, the spawn lands one row past the column. If the biome puts a cover block directly on the surface, the spawn sits inside that block. Spawning should pick a column near the origin that a player can actually stand on, above the terrain and its cover. It should fall back to today's origin spawn only when none is found.

Today getSpawnPoints looks up the biome at 0, 0 and asks getSurfaceHeight for the top solid row. It returns one Transform at 0.5, surface + 1, 0.5. Nothing checks that the result is usable. The existing comment already admits one case: a column with no solid block gives surface -1 and a spawn at y 0. A second case follows from the same formula. When the top solid block is on row HEIGHT - 1, the spawn height is HEIGHT, which is outside the rows the generator fills.

The third case is less obvious. It comes from how covers work. generateChunk fills the column from the biome's layers and then calls placeCover. placeCover can put a block at surface + 1 + offset, so with offset 0 the cover goes exactly on the row the spawn uses. For surface 64 and a cover entry with offset 0, the chunk gets a cover block at 65, and getSpawnPoints also returns y 65. The player's feet then start inside whatever block the cover put there.

All three problems come from the spawn code doing its own, simpler version of the column. It does not use the one the generator really builds. So the fix needs two parts. The spawn code has to know the highest row the generator fills in a column, cover included. It also needs a way to try columns other than the origin.

For the first part I do not want a second copy of the cover rules. The cover choice depends on several things. It depends on the ground block the layers wrote at the surface, which feeds parentCondition. It depends on a FastRandom seeded from the seed and the world x and z, and its draws are consumed entry by entry. It also depends on the rule that the first entry whose conditions hold ends the search, even if its part is null. I split placeCover into two pure helpers. selectCover returns the part the first matching entry picks, or null. coverRow turns a part into its target row, or -1 when there is no part or the row is outside 0..HEIGHT-1. placeCover keeps its signature and its ground read. It writes the block only when coverRow gives a row, so chunk output stays exactly as before. The && chain, the seeding and the early stop move unchanged into selectCover.

A private getStandingHeight then replays one column the way generateChunk does. It gets the biome and the surface. It applies the same guard generateChunk uses before covering: no surface, or no row above it, means no cover. Otherwise it fills the layers into a scratch GeneratedBlockChunk at local 0, 0, reads the ground block back with the same getSection(surface).getBlock call, and asks selectCover and coverRow for the cover row. The result is the larger of the surface and the cover row. A cover with offset -1 replaces the surface block, and anything lower is buried, so only a cover above the surface raises the standing height.

I considered capturing the single written value at the surface inside the fillColumn callback instead of using a scratch chunk. That would need a made-up default for columns where the layers write nothing at that row. Reading back from a real chunk gives whatever a fresh chunk holds there, which is what generateChunk sees. The scratch chunk is allocated only once the column has a usable surface. In practice that is the column that gets accepted, so the cost stays small.

For the second part, getSpawnPoints walks square rings around the origin. Ring 0 is the origin alone. Ring r covers the border of the square reaching r * SPAWN_SEARCH_STEP blocks out, with columns SPAWN_SEARCH_STEP apart. The inside is skipped because smaller rings already tried it. The first column whose standing height is at least 0 and leaves SPAWN_CLEARANCE free rows below HEIGHT wins. Its spawn is x + 0.5, top + 1, z + 0.5. With a step of 16 and 16 rings the search reaches 256 blocks. At most 1 + 8 * (1 + … + 16) = 1089 columns are tried, each costing one biome lookup and at most HEIGHT isSolid calls. That bound matters because the worst case is a world with no solid blocks in reach. There every column pays the full scan.

I chose a coarse grid over a block-by-block spiral. A dense search over the same distance would multiply the isSolid scans for no gain in a rare fallback. I also kept the origin as ring 0, so any world whose origin is already fine keeps an origin spawn. The only difference there is the cover correction.

The clearance check is top + SPAWN_CLEARANCE < HEIGHT with SPAWN_CLEARANCE 2. That means rows top + 1 and top + 2 both lie inside the column, enough for feet and head. Those rows are also free of terrain by construction. getSurfaceHeight returns the top solid row, and the cover row is the highest one the generator places, so nothing solid from this generator sits above top. The check also rejects HEIGHT - 1 as a standing height, which removes the out-of-column spawn.

When no ring yields a usable column, getSpawnPoints falls back to the old origin computation without change. The result is then exactly what it is today, and the old comment about -1 giving y 0 stays true for that path, so I keep it under the fallback. getSpawnPoints still does not go through callBound, as before. The search therefore does not start throwing after shutdown, and the shutdown behaviour described in the file header stays accurate.

Some examples. Take an origin column with surface 64 and an offset 0 cover. Today it spawns at 0.5, 65, 0.5. Now getStandingHeight returns 65 and the spawn becomes 0.5, 66, 0.5. For the same column where the chosen entry has offset -1, coverRow gives 64, the standing height stays 64 and the spawn stays at 65. Now take an origin with no solid block. Today it spawns at 0.5, 0, 0.5. Now the search moves to ring 1 and tries -16, -16 first, then goes around that border. It returns the first column with ground, for example 0.5 - 16, surface + 1, 0.5 - 16 if -16, -16 has a low enough surface and no raised cover.

Apart from the new methods and constants, the file header and the class description each gain a sentence saying that the spawn is searched for near the origin. The comment in generateChunk about placeCover reading back the surface block remains correct. The remarks on the offset and on stopping at the first entry move with their code into coverRow and selectCover.

A test should pin down four things. generateChunk produces the same blocks as before for a fixed seed, which the existing generateChunk(1234, 0, 0) check already exercises. For a biome whose origin cover has offset 0, the spawn y is one above the cover row. The returned column is the origin whenever the origin is usable. In a world with no solid blocks the old y 0 origin spawn is returned after the search gives up.

@@ -3,7 +3,8 @@
  * work item that goes through callBound, which checks the shutdown flag, when the item runs. For
  * each column, generateChunk looks up the biome through the zone pattern and scans down for the
  * surface. It then lets the biome's layer container fill the column and places at most one cover
- * block. The zone provider and the shutdown flag are the only state shared between calls.
+ * block. getSpawnPoints replays that column fill to find, near the origin, a column a player can
+ * stand on. The zone provider and the shutdown flag are the only state shared between calls.
  */
 package com.hypixel.hytale.builtin.worldgen.chunk;
 
@@ -38,10 +39,17 @@
  * The asset-backed chunk generator. For each column it finds the zone and the biome, raises the
  * terrain where the biome's height threshold exceeds its heightmap noise, fills it with the
  * biome's layers and places the biome's covers on top. Its world map is drawn from the loaded chunks.
+ * Spawn points are searched for on a grid of columns around the origin.
  */
 public class ChunkGenerator implements IWorldGen, IWorldMapProvider {
    /** Height of a generated column in blocks. */
    public static final int HEIGHT = GeneratedBlockChunk.SECTIONS * 32;
+   /** Distance in blocks between two columns tried by the spawn search. */
+   private static final int SPAWN_SEARCH_STEP = 16;
+   /** Number of square rings around the origin the spawn search tries before giving up. */
+   private static final int SPAWN_SEARCH_RINGS = 16;
+   /** Free rows a spawning player needs above the block it stands on. */
+   private static final int SPAWN_CLEARANCE = 2;
    /**
     * The only source of zones and biomes; every column goes through it via getBiome.
     */
@@ -102,6 +110,27 @@
       }
 
       return -1;
+   }
+
+   /**
+    * The highest row the generator fills in the column: the surface, or the cover block when it
+    * sits above the surface. -1 when the column has no solid block.
+    */
+   private int getStandingHeight(int seed, int x, int z) {
+      Biome biome = this.getBiome(seed, x, z);
+      int surface = this.getSurfaceHeight(biome, seed, x, z);
+      // Same guard as generateChunk: without a surface or a row above it no cover is placed.
+      if (surface < 0 || surface + 1 >= HEIGHT) {
+         return surface;
+      }
+
+      // Replays the column as generateChunk does, in a scratch chunk at local 0, 0, so the cover is
+      // chosen from the same ground block and the same draws as in the generated chunk.
+      GeneratedBlockChunk scratch = new GeneratedBlockChunk();
+      biome.getLayerContainer().fillColumn(seed, x, z, surface, (y, blockId) -> scratch.setBlock(0, y, 0, blockId));
+      int ground = scratch.getSection(surface).getBlock(0, surface, 0);
+      int cover = coverRow(selectCover(biome.getCoverContainer(), ground, seed, x, z, surface), surface);
+      return Math.max(surface, cover);
    }
 
    @Nonnull
@@ -155,6 +184,19 @@
       // Reads back the block the layer fill just wrote at the surface; parentCondition tests this
       // block.
       int ground = blocks.getSection(surface).getBlock(localX, surface, localZ);
+      CoverContainer.CoverContainerEntry.CoverContainerEntryPart part = selectCover(covers, ground, seed, x, z, surface);
+      int target = coverRow(part, surface);
+      if (target >= 0) {
+         blocks.setBlock(localX, target, localZ, part.entry().blockId());
+      }
+   }
+
+   /**
+    * The part picked by the first cover entry whose conditions hold on the ground block, or null
+    * when no entry holds or the chosen entry picks nothing.
+    */
+   @Nullable
+   private static CoverContainer.CoverContainerEntry.CoverContainerEntryPart selectCover(@Nonnull CoverContainer covers, int ground, int seed, int x, int z, int surface) {
       // Seeded from the seed and the column, so the same column always draws the same numbers;
       // draws are used entry by entry in order, so reordering entries or conditions changes which
       // cover this column gets.
@@ -168,18 +210,28 @@
             && random.nextDouble() < entry.density()
             && entry.parentCondition().eval(ground, 0)
             && entry.heightCondition().eval(seed, x, surface + 1, z, random)) {
-            CoverContainer.CoverContainerEntry.CoverContainerEntryPart part = entry.parts().get(random);
-            // The offset is added to the row above the surface: with surface 100 and offset -1 the
-            // cover replaces the surface block at 100. A target outside 0..HEIGHT-1 is dropped.
-            if (part != null && surface + 1 + part.offset() >= 0 && surface + 1 + part.offset() < HEIGHT) {
-               blocks.setBlock(localX, surface + 1 + part.offset(), localZ, part.entry().blockId());
-            }
-
-            // Returns after the first entry whose conditions hold, even if it placed nothing, so
-            // later entries are never tried for this column.
-            return;
-         }
-      }
+            // Stops at the first entry whose conditions hold, even if it picks nothing, so later
+            // entries are never tried for this column.
+            return entry.parts().get(random);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The row a cover part is placed in, or -1 when there is no part or its row lies outside the
+    * column.
+    */
+   private static int coverRow(@Nullable CoverContainer.CoverContainerEntry.CoverContainerEntryPart part, int surface) {
+      if (part == null) {
+         return -1;
+      }
+
+      // The offset is added to the row above the surface: with surface 100 and offset -1 the
+      // cover replaces the surface block at 100. A target outside 0..HEIGHT-1 is dropped.
+      int target = surface + 1 + part.offset();
+      return target >= 0 && target < HEIGHT ? target : -1;
    }
 
    @Nullable
@@ -189,13 +241,36 @@
    }
 
    /**
-    * One spawn point, above the terrain at the origin.
+    * One spawn point, on the first column near the origin a player can stand on, above its terrain
+    * and cover.
     */
    @Deprecated
    @Override
    public Transform[] getSpawnPoints(int seed) {
-      // A column with no solid block gives surface -1 and so a spawn at y 0; surface 64 gives y
-      // 65, with the 0.5 offsets centring it on the block.
+      // Tries square rings of columns SPAWN_SEARCH_STEP blocks apart, starting with the origin
+      // itself as ring 0, so the origin keeps its spawn whenever it is usable.
+      for (int ring = 0; ring <= SPAWN_SEARCH_RINGS; ring++) {
+         int reach = ring * SPAWN_SEARCH_STEP;
+
+         for (int x = -reach; x <= reach; x += SPAWN_SEARCH_STEP) {
+            for (int z = -reach; z <= reach; z += SPAWN_SEARCH_STEP) {
+               // Only the border of the ring; its inside was tried by the smaller rings.
+               if (Math.abs(x) != reach && Math.abs(z) != reach) {
+                  continue;
+               }
+
+               int top = this.getStandingHeight(seed, x, z);
+               // Needs a block to stand on and SPAWN_CLEARANCE free rows above it inside the column.
+               if (top >= 0 && top + SPAWN_CLEARANCE < HEIGHT) {
+                  return new Transform[]{new Transform(new Vector3d(x + 0.5, top + 1, z + 0.5), new Rotation3f())};
+               }
+            }
+         }
+      }
+
+      // Nothing usable in reach: falls back to the origin. A column with no solid block gives
+      // surface -1 and so a spawn at y 0; surface 64 gives y 65, with the 0.5 offsets centring it
+      // on the block.
       int surface = this.getSurfaceHeight(this.getBiome(seed, 0, 0), seed, 0, 0);
       return new Transform[]{new Transform(new Vector3d(0.5, surface + 1, 0.5), new Rotation3f())};
    }
